A feature value's width and height are only valid after computeDimension has run. Each caller therefore has to remember to call it first and then read the two getters one by one. Nothing stops code from reading a stale or never-computed size, and nothing gives the size as a single value that layout code can pass around.

Code that lays out several values one below the other, such as list members or matrix rows, also has to repeat the same measuring loop each time.

I would like a one-call way to measure a value, and a group of stacked values, that always computes the size first.

The interface already says that computeDimension must run before getWidth or getHeight, because those two only return stored values. The class comment says it, and so do the precondition tags on both getters. It is only a convention, though. Any caller can read getWidth on a value that has never been measured, or on one measured with different Graphics or renderer settings, and it gets back whatever was stored last. There is no error. The mistake shows up only as a wrong layout.

The matrix code does the expected thing: it calls computeDimension on each feature's value before it uses the size. Every new caller has to repeat that two-step pattern and then read two separate ints.

I considered adding an abstract method to the interface that computes and returns the size. That would break every implementer, including the matrix, the list and the string values, and each of them would need the same two lines. I also considered a default method. That would tie the interface to a newer language level than this code otherwise needs.

A nested static helper class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static. Implementers do not have to change. The helper lives right next to the contract it enforces, so anyone reading getWidth can find it. I make the class final and give it a private constructor, since it only holds static methods.

The helper has two methods. The first, Measure.of, takes a value, a Graphics and a Renderer. It calls computeDimension and returns a java.awt.Dimension built from getWidth and getHeight. Dimension is the standard AWT size type and sits in the same package as the Graphics class already imported here. It needs one new import and no new type of our own.

The second method, Measure.stacked, covers values laid out one below the other. It takes an Iterable of values and computes each one's dimension. The resulting width is the largest single width and the height is the sum of all heights. Taking an Iterable rather than a List or an array lets a ListFeatureValue be passed directly, since it extends ArrayList of FeatureValue. A plain collection of values works as well.

Some examples. Suppose a string value measures 120 pixels wide and 18 high. Today a caller has to write computeDimension(g, r), then getWidth() and getHeight(), and gets 120 and 18. With the helper, Measure.of(value, g, r) returns a Dimension of width 120 and height 18. If the caller had forgotten computeDimension, the old two getters would probably return a stale or zero size, whereas the helper always measures first.

Now take two values of sizes 40 by 12 and 70 by 20. Measure.stacked on them gives a width of 70, the maximum, and a height of 32, which is 12 plus 20. An empty sequence never enters the loop and yields zero by zero. I document that rather than treat it as an error, because an empty list is a legitimate value. Measuring it as nothing matches what a stacked layout of no rows would occupy.

There are some edge cases and side effects. Both methods call computeDimension on the values they are given, so they update each value's stored size as a side effect, exactly as the current manual pattern does. I keep null handling as it is: a null value or null iterable fails the same way it would if the caller invoked computeDimension on it directly.

The stacked method deliberately adds nothing for spacing, brackets or coreference boxes. It measures the raw values only, and any renderer-specific padding stays with the renderer. That keeps the helper honest about what it returns.

The javadoc has to reflect the new route. The class comment gains a sentence pointing at the helper as the way to get both values at once. Each getter's documentation gains a see tag toward Measure.of, so the precondition and its safe alternative are read together. No existing member changes name, signature or behaviour. The three type constants, getCoref, setCoref, getType and the dimension methods all stay as they are, so the matrix, list, string and renderer code compiles and behaves as today.

A test should pin down a few things. Measure.of must return exactly the width and height that getWidth and getHeight report after computeDimension. It must invoke computeDimension even if the value was already measured, which a stub implementation counting calls can show. Measure.stacked must return the maximum width and summed height for a few sizes, including the 40 by 12 and 70 by 20 pair. It must return zero by zero for an empty list, and it must accept a ListFeatureValue directly.

@@ -2,11 +2,14 @@
 
 import de.dfki.lt.fs.gui.Renderer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 /**
  * Common contract for everything a feature can hold. computeDimension must run before getWidth or
- * getHeight, since they return stored values.
+ * getHeight, since they return stored values. Callers that want the size in one step can use
+ * {@link FeatureValue.Measure}, which always runs computeDimension before reading the stored
+ * values.
  */
 public interface FeatureValue {
 	
@@ -75,6 +78,7 @@
      * 
      * @return
      *      The width in pixels of this feature value
+     * @see Measure#of(FeatureValue, Graphics, Renderer)
      */
     public int getWidth();
     
@@ -88,8 +92,71 @@
      * 
      * @return
      *      The height in pixels of this feature value
+     * @see Measure#of(FeatureValue, Graphics, Renderer)
      */
     public int getHeight();
+
+    /**
+     * Measures feature values in one step. Each method runs
+     * <code>computeDimension</code> before it reads the width and height, so
+     * the precondition of {@link FeatureValue#getWidth()} and
+     * {@link FeatureValue#getHeight()} always holds for the returned sizes.
+     */
+    public static final class Measure {
+
+        private Measure() {
+        }
+
+        /**
+         * Computes the dimension of the given feature value and returns its
+         * width and height together.
+         *
+         * @param value
+         *      the feature value to measure
+         * @param g
+         *      Graphics object which determines the width and height of an object
+         *      in pixels
+         * @param r
+         *      contains the properties of the renderer that influence the
+         *      computation of the dimension
+         * @return
+         *      a new <code>Dimension</code> holding the width and height in pixels
+         */
+        public static Dimension of(FeatureValue value, Graphics g, Renderer r) {
+            value.computeDimension(g, r);
+            return new Dimension(value.getWidth(), value.getHeight());
+        }
+
+        /**
+         * Computes the dimension of every given feature value and returns the
+         * size of a box that holds them placed one below the other: the width
+         * is the largest single width, the height is the sum of all heights.
+         * An empty sequence yields a size of zero by zero.
+         *
+         * @param values
+         *      the feature values to measure, in layout order
+         * @param g
+         *      Graphics object which determines the width and height of an object
+         *      in pixels
+         * @param r
+         *      contains the properties of the renderer that influence the
+         *      computation of the dimension
+         * @return
+         *      a new <code>Dimension</code> holding the stacked width and height
+         *      in pixels
+         */
+        public static Dimension stacked(Iterable<? extends FeatureValue> values,
+                Graphics g, Renderer r) {
+            int width = 0;
+            int height = 0;
+            for (FeatureValue value : values) {
+                value.computeDimension(g, r);
+                width = Math.max(width, value.getWidth());
+                height += value.getHeight();
+            }
+            return new Dimension(width, height);
+        }
+    }
     
     
 }
